When an APK sitting in one of the scanned download folders does not show up in the install list, nothing says why. The scan drops files that are missing, fail to parse, or are no newer than the installed app, and it does all of this silently. Likewise, when the user comes back from installing, the selected entry is kept or removed without a trace. Each of these decisions should be written to the system log, including the file path, the package and the version codes involved. That way a missing or lingering entry can be explained from logcat. Nothing the user sees should change.

fillApkInfo has several ways to reject a file, and none of them leaves a trace. It returns false when the path no longer exists. It returns false when PackageParser.parsePackage gives back null, and when parsing throws any Exception. In that last case the exception is caught and discarded. Finally, it returns false when the package is already installed with a version code equal to or higher than the APK's. ApkScanTask only sees the boolean. For anyone debugging "why isn't my APK listed", all four cases look identical. The parse exception is the worst of them, because its message is the only record of what was wrong with the file, and it is thrown away.

onResume has the same blind spot. It looks up the selected item's package and removes the entry only on an exact match between the installed versionCode and the APK's version code. It keeps the entry in two cases: when the installed version differs, and when the package is not installed at all, which happens if the user cancelled the installer. Both happen without any output. An entry that stays after an "install" cannot be told apart from one that stays because the install was aborted.

I want every one of these branches logged, with enough context to reconstruct the decision. That context is the APK path, the package name, and both version codes where they exist. I will use android.util.Log with a single class-level tag constant. That needs one new import and one new static field. The tag is package-private like the other fields, but nothing outside the class needs it.

Severity follows meaning. A missing file or a file that will not parse is unexpected for something found under a download folder, so those go out at warn level. The parse exception is passed as the throwable argument, so its stack trace reaches logcat. Keeping, skipping or removing an entry because of version codes is normal behaviour, so those lines are debug level and cost nothing in a quiet log. I considered logging inside the empty NameNotFoundException catch. But "not installed" is an ordinary outcome that the later branches already describe, so I log it where the decision is made instead. The same goes for the label and icon fallbacks: they do not affect whether an item is listed, so I leave them alone to keep this focused on inclusion and removal.

Return values and side effects stay exactly as they are. Every early return still returns false at the same point. The title is still set before parsing, as the existing comment says. The summaries are built the same way. In onResume the removal and the no-more-apps tip are untouched. I only add else branches that log. Messages use plain string concatenation, which the file already does for the size title, rather than guessing StringConcat's exact signature for mixed arguments. fillApkInfo is probably called from ApkScanTask's background thread; Log is safe to call from any thread, so that is fine.

Take an APK at download/x.apk with version code 12, where the same package is installed at 12. Today fillApkInfo returns false and nothing is printed. With the new lines it still returns false, and logcat shows a debug line naming the path, "version code 12 is not newer than installed 12", and the package. With version code 13 instead, the method still returns true with the higher-version tip, and a debug line records that it is listed as newer than 12.

A truncated APK that makes parsePackage throw still returns false. Now a warning carries the path and the exception. If that same file produces a null package instead, the warning says the parser returned null.

A test should pin down that the boolean results do not move. That means false for a missing path, for a parse failure, and for an equal or lower version. It means true for a higher version or an uninstalled package. In onResume, the item should be removed only on an exact version match, whatever gets logged.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 	 * see the change without locking.
 	 */
 	volatile boolean destroyed = false;
+	/**
+	 * Log tag for the scan and resume diagnostics: why an APK is listed, skipped or removed.
+	 */
+	static final String TAG = "AppInstallActivity";
 	final String externalStorageRoot = Environment.getExternalStorageDirectory().toString();
 	
 	/**
@@ -50,7 +55,10 @@
 	 */
 	final boolean fillApkInfo(AppInfo info) {
 		File file = new File(info.getPackageName());
-		if(!file.exists()) return false;
+		if(!file.exists()) {
+			Log.w(TAG, "Skipping APK, file does not exist: " + info.getPackageName());
+			return false;
+		}
 		// Converts bytes to megabytes shown with one decimal: 1,572,864 bytes gives 1.5 and the
 		// title "1.5MB". The title is set before parsing, so it stays on info even when false is
 		// returned later.
@@ -66,9 +74,11 @@
 		try {
 			pkg = parser.parsePackage(file, 0);
 			if (pkg == null) {
+				Log.w(TAG, "Skipping APK, parser returned no package: " + apkPath);
 				return false;
 			}
 		} catch(Exception e) {
+			Log.w(TAG, "Skipping APK, parsing failed: " + apkPath, e);
 			return false;
 		}
 		
@@ -129,11 +139,17 @@
 			// APK 12 against installed 12 returns false; APK 13 against installed 12 stays in the
 			// list with the higher-version tip.
 			if(Integer.parseInt(info.getIntent()) <= packageInfo.versionCode) {
+				Log.d(TAG, "Skipping APK " + apkPath + ": version code " + info.getIntent()
+						+ " is not newer than installed " + packageInfo.versionCode + " of " + info.getLabel());
 				return false;
 			} else {
+				Log.d(TAG, "Listing APK " + apkPath + ": version code " + info.getIntent()
+						+ " is newer than installed " + packageInfo.versionCode + " of " + info.getLabel());
 				info.setSummary(StringConcat.concat(getString(R.string.app_version_name,info.getSummary()), " ", getString(R.string.app_install_version_hight_tip)));
 			}
 		} else {
+			Log.d(TAG, "Listing APK " + apkPath + ": " + info.getLabel() + " version code " + info.getIntent()
+					+ " is not installed");
 			info.setSummary(StringConcat.concat(getString(R.string.app_version_name,info.getSummary()), " ", getString(R.string.app_not_install_tip)));
 		}
 		
@@ -241,6 +257,7 @@
 					// Removal needs an exact match between the installed version code and the one
 					// parsed from the APK; any other installed version keeps the item.
 					if(packageInfo.versionCode == Integer.parseInt(info.getIntent())) {
+						Log.d(TAG, "Removing installed entry " + info.getLabel() + ", version code " + info.getIntent());
 						installAdapter.removeItem(info);
 						
 						// When the last item goes, the list is replaced by the no-more-apps tip.
@@ -250,7 +267,12 @@
 							tips_txt.setText(R.string.not_scaning_installapp_tips_text);
 							tips_txt.setVisibility(View.VISIBLE);
 						}
+					} else {
+						Log.d(TAG, "Keeping entry " + info.getLabel() + ": installed version code "
+								+ packageInfo.versionCode + " differs from APK version code " + info.getIntent());
 					}
+				} else {
+					Log.d(TAG, "Keeping entry " + info.getLabel() + ": package is still not installed");
 				}
 			}
 		}
